Every load-more on the weekly course list is the screen's hot path. The tests check only the final row count, so a page that resets the whole adapter passes the same as one that adds only its new rows. A reset makes the rows already on screen rebind on each page, and on each failed or empty page too. The tests should show how each page reports its change: a new page adds only its own rows, while a failed page and an empty page leave the shown rows alone.

Today the two paging tests wait for `rv.getAdapter().getItemCount()` to reach 5 and then 6, and the second test checks that a further empty pull leaves the count at 6 with the panel gone. The tests are sound as far as they go. But a count cannot tell two adapters apart: one that takes the sixth course and announces a single inserted row, and one that swaps in a fresh list and calls for a full refresh. Both end with six items and the same text in each row. The second one makes the RecyclerView throw away and rebind every visible row on each page.

That cost sits on the path the user hits most, since scrolling to the end of the list triggers it each time. The failure path is just as exposed. An adapter that clears and refills on a failed load-more, or on an empty page, rebinds rows that did not change at all. The second test already drives exactly these three cases (a failed page, a retried page and an empty page), so it is the natural place to pin the cheap behaviour down.

The tool for this is a `RecyclerView.AdapterDataObserver`. It is part of `RecyclerView`, which the file already imports, so no new library is needed. I write a small nested observer that records each notification as a short string. A full refresh is recorded as "changed". Range calls are recorded as "inserted start+count", "rebound start+count" and "removed start+count". A static `on(rv)` registers it on the list's current adapter. Comparing a list of strings keeps the assertions readable, and a failure message then shows exactly which notification arrived. Writing a counting adapter wrapper would be heavier and would mean replacing the activity's adapter. Observing does not disturb anything.

The observer has to be registered only after the first page has landed, that is, after the wait for five items. Otherwise the first page's own notification would be mixed in, and how the first page is announced is not what these tests are about. Registering right before the pull also means `rv.getAdapter()` is the adapter the screen keeps using, which the existing assertions already rely on. The callbacks run on the main thread. The test probably drives that same looper inside `waitFor`, `pulled` and `answered`, so a plain `ArrayList` read afterwards is enough.

Take the first test as an example. After the first page the list holds five rows. The pull on `refreshLayout` brings one more course, which lands at position 5, as the existing comment says. Under the present lines the only check is that the count becomes 6. Under the new lines the recorded notifications must equal exactly ["inserted 5+1"]. An adapter that calls for a full refresh would record ["changed"]. One that rebinds the old rows as well would record something like ["inserted 5+1", "rebound 0+5"]. Either one now fails, although today both pass. The click on row 5 and the checks on the detail intent stay as they are.

In the second test the observer goes in between the wait for five rows and `serverDown()`. So the failed load-more, the retry through `onInter` and the pull that brings the sixth row are all recorded. Once the count reaches 6, the list must again be exactly ["inserted 5+1"]. This also checks that the failure added nothing: no clear and no reset while the panel showed. After the last `answered(() -> pulled(rv, false))`, the empty page must leave the list unchanged at ["inserted 5+1"]. So an answer with no courses costs no rebind at all. The existing checks that the panel is `View.GONE` and that the count is 6 stay beside it.

I keep the check strict, as an exact list equal to a single entry, rather than only asking that "changed" is absent. A looser check would let through a stray "rebound 0+5", and that is precisely the waste being guarded against. It also catches a removal-then-insert pattern, which some refill code produces. If the activity really needs to refresh a footer row, that would show up as an extra entry and would have to be argued for. That is the point of pinning it.

The third test, for a subject with no courses, is left alone. Its only page is the first page, which happens before any observer could be attached. There is nothing on screen to rebind, so a notification check adds nothing there.

Besides the new nested class and the assertions, the file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as their own block after the project imports, as Android Studio orders them. The file's opening comment describes the behaviour it pins. It gets one more clause: a page announces only its new rows, and a failed or empty page touches none.

`open` keeps its signature and body, so the callers in the list-screen test that start `WeeklyListActivity` with "2"/"数学" and "3"/"英语" still compile and get the same activity. The new observer class is package-visible in the same way as `open`, so the sibling test could reuse it later. Nothing the sibling test uses changes.

@@ -1,8 +1,9 @@
 /*
  * Tests WeeklyDataActivity, started with a subject id and name. It pages a subject's courses, five
  * and then one, and a tap starts WeeklyDetailActivity with the course id and name. A failed page
- * shows the is_noInter panel, a retry recovers, and an empty later page keeps the rows. A subject
- * with no courses shows the panel with a no-data text.
+ * shows the is_noInter panel, a retry recovers, and an empty later page keeps the rows. A page
+ * announces only its new rows, so the rows already shown are never rebound, and a failed or empty
+ * page touches none. A subject with no courses shows the panel with a no-data text.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -18,6 +19,10 @@
 import cyvirix.com.myapplication.Config;
 import cyvirix.com.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class WeeklyDataActivityTest extends AppTest {
@@ -32,6 +37,37 @@
         return start(screen, extras);
     }
 
+    /** Records how the adapter reports its changes, so a page that adds rows differs from a reset. */
+    static final class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        static Changes on(RecyclerView rv) {
+            Changes c = new Changes();
+            rv.getAdapter().registerAdapterDataObserver(c);
+            return c;
+        }
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen.add("rebound " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
+        }
+    }
+
     @Test
     public void pagesTheCoursesAndOneOpensItsDetail() throws Exception {
         loggedIn();
@@ -44,10 +80,13 @@
         // The info line joins the teacher and the time with two spaces.
         assertEquals("张老师  2024-05-13 19:00:00", text(rv.getChildAt(0), R.id.info));
         assertEquals("巧算乘法", text(rv.getChildAt(1), R.id.name));
+        Changes changes = Changes.on(rv);
 
         pull(a.findViewById(R.id.refreshLayout), false);
         // The second page adds one course at position 5; that row passes course id "304".
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // Only the new row is announced: the five rows on screen are neither rebound nor reset.
+        assertEquals(Collections.singletonList("inserted 5+1"), changes.seen);
         laidOut(rv).getChildAt(5).performClick();
         Intent detail = nextStarted(a);
         assertEquals(WeeklyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -62,6 +101,7 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         View panel = a.findViewById(R.id.is_noInter);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        Changes changes = Changes.on(rv);
         serverDown();
         // The failed load-more shows the panel; once the server is back, onInter retries.
         pulled(rv, false);
@@ -71,11 +111,14 @@
         pulled(rv, false);
         // The next pull brings the sixth row.
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        // A further pull gets an answer with no new rows: the count stays at 6 and the panel stays
-        // hidden.
+        // The failed page and the retry touched no shown row; only the sixth row was inserted.
+        assertEquals(Collections.singletonList("inserted 5+1"), changes.seen);
+        // A further pull gets an answer with no new rows: the count stays at 6, the panel stays
+        // hidden, and nothing is rebound.
         answered(() -> pulled(rv, false));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("inserted 5+1"), changes.seen);
     }
 
     @Test
